Every shared instance registered in the app's Koin module is created on its first lookup, and whoever assembles the module cannot choose otherwise for one type. An app that wants, say, its deep link delegate or onboarding state store ready as soon as Koin starts has no way to ask for that here.

Let the assembling code choose which of the shared types are created at start, while the rest stay lazy. Passing a type that has no shared registration of its own should fail with a clear error. Existing use of the module definition must behave as it does today.

`ModuleDefinition` is an object that implements `(Module) -> Unit`, and its `invoke` registers everything in one pass. The six `single` entries, for `OnboardingStateStore`, `SummaryProvider`, `AppUpdateController`, `DeepLinkDelegate`, `AppRatePrompt` and `BatteryOptimizationController`, each pass the literal `createdAtStart = false`. Koin therefore builds each of them on the first lookup, and since `invoke` takes nothing but the module, the caller has no way to influence that literal.

The need is a matter of timing. With a lazy single, the first piece of code that asks for the instance pays the construction cost, and any failure in its definition surfaces there too. For something like `DeepLinkDelegate`, an app may prefer to have both happen while Koin starts. That decision belongs to the code that assembles the module, so it should be an input to the registration rather than a constant inside it.

The cheapest alternative is to flip one or two of the literals to `true`. That would change startup for the existing use of the object, and it would still leave the choice hard-coded. A single Boolean for all six is not much better. Koin's own `module` function already takes a `createdAtStart` argument that applies to the module as a whole, so another all-or-nothing switch adds little. Some of these instances probably depend on things that are not ready at start, and a caller should not have to force those in order to warm up one other type. The choice has to be made per type.

The program passes the object directly, as `module(moduleDeclaration = ModuleDefinition)`, so `ModuleDefinition` has to remain a value of type `(Module) -> Unit`. Turning it into a class with a constructor parameter would break that expression unless a companion object stood in for it. I prefer to keep the object and give it a function, `withCreatedAtStart`, which takes the chosen types and returns another `(Module) -> Unit`. The result goes into the same `moduleDeclaration` argument, so both forms read alike.

The registration body must not be duplicated for the two forms, because the two lists would drift apart. I move it into a private `register` function that takes the module and a set named `eagerTypes`. `invoke` calls it with `emptySet()`, and the function returned by `withCreatedAtStart` calls it with the caller's selection. Each `single` then computes its own flag with a membership test, for example `createdAtStart = SummaryProvider::class in eagerTypes`. `KClass` references to the same class compare equal, so a plain `Set` is enough.

Take the present use first. Today `ModuleDefinition` registers `DeepLinkDelegate` with `createdAtStart = false`. Under the new code `eagerTypes` is empty, `DeepLinkDelegate::class in eagerTypes` is `false`, and the same holds for the other five singles. The values that reach Koin are identical, as are the definitions and secondary bindings of those entries.

Now take `ModuleDefinition.withCreatedAtStart(DeepLinkDelegate::class)`. The set holds one class, so `DeepLinkDelegate` is registered with `true`, while `OnboardingStateStore`, `AppRatePrompt` and the rest still get `false`. Naming a type twice makes no difference, because the arguments are turned into a set. Calling the function with no types gives an empty set and therefore the same registration as the plain object.

A wrong type needs more care. Without a check, `withCreatedAtStart(GoogleSignInHelper::class)` would do nothing at all: `GoogleSignInHelper` is a factory, so no entry would ever test for it, and the caller would believe it had been warmed up. I therefore keep a private set, `singleTypes`, with the six primary types and use `require` to reject anything outside it. The resulting `IllegalArgumentException` lists the class names at fault. It is thrown when the selection is made, before any module is touched.

Secondary types raise a similar question. `NotificationPermissionHandler` resolves to the `OnboardingStateStore` single, so one could argue that it should be accepted as well. Supporting it would mean keeping a second mapping from bound types to primary types beside the `bind` calls, which is a lot of upkeep for little gain. I reject it through the same check, and the KDoc says that only the primary type counts. The message is worded around the primary type too, so someone who passes the bound type can see what is wrong.

The cost of `singleTypes` is that it repeats the list of singles. If someone adds a new `single` and forgets the set, naming that type fails loudly instead of being ignored, which is the safer way to be wrong. A comment above the set states the obligation. Two existing comments also stop being true and need rewording: the header, which explains lazy creation by saying that `createdAtStart` is false, and the note above `OnboardingStateStore`, which says that it is created on first use rather than at Koin start.

Tests should pin down three things. The plain object must leave all six singles lazy. Choosing one type must make that single eager and no other, and it is worth repeating this for each of the six, since a copied class name in one membership test would be easy to miss. Finally, a factory type such as `GoogleSignInHelper` and a bound type such as `NotificationPermissionHandler` must both throw `IllegalArgumentException`. Whether each definition can really run during Koin start depends on its own dependencies, and that still has to be checked by whoever opts a type in.

@@ -1,9 +1,9 @@
 /*
  * Registers onboarding, sign-in, validation, controller and chart-related types in a Koin module
  * by applying definition objects to it. Entries declared with single create one shared instance on
- * first lookup, because createdAtStart is false. Factory entries build a new instance on every
- * lookup. Several entries also bind a second type, so a lookup by either type reaches the same
- * registration.
+ * first lookup, or at Koin start when their type is passed to withCreatedAtStart. Factory entries
+ * build a new instance on every lookup. Several entries also bind a second type, so a lookup by
+ * either type reaches the same registration.
  */
 package app.di
 
@@ -36,34 +36,68 @@
 import com.dorbevan.clearvpn.android.presentation.shortcut.nodes.NodesController
 import com.dorbevan.clearvpn.android.presentation.speedtest.NetworkInfoController
 import features.tabs.FeatureTabAdapter
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
 object ModuleDefinition : (Module) -> Unit {
+    // The primary types of all single entries in register. A new single entry has to be listed
+    // here as well, otherwise withCreatedAtStart rejects its type.
+    private val singleTypes: Set<KClass<*>> = setOf(
+        OnboardingStateStore::class,
+        SummaryProvider::class,
+        AppUpdateController::class,
+        DeepLinkDelegate::class,
+        AppRatePrompt::class,
+        BatteryOptimizationController::class,
+    )
+
     override fun invoke(module: Module) {
+        register(module, eagerTypes = emptySet())
+    }
+
+    /**
+     * Returns a declaration with the same entries as this object, except that Koin creates the
+     * shared instances of [types] at start. All other shared instances stay lazy.
+     *
+     * Only the primary type of a single entry is accepted. A factory has no shared instance to
+     * create, and a type added with bind has to be named by its primary type instead.
+     *
+     * @throws IllegalArgumentException if [types] contains any other type.
+     */
+    fun withCreatedAtStart(vararg types: KClass<*>): (Module) -> Unit {
+        val eagerTypes = types.toSet()
+        val otherTypes = eagerTypes - singleTypes
+        require(otherTypes.isEmpty()) {
+            "Not the primary type of a single entry: ${otherTypes.joinToString { it.java.name }}"
+        }
+        return { module -> register(module, eagerTypes) }
+    }
+
+    private fun register(module: Module, eagerTypes: Set<KClass<*>>) {
         module.run {
             // The bind call adds SignInHandler as a secondary type, so injecting SignInHandler
             // also yields a new GoogleSignInHelper on each request.
             factory<GoogleSignInHelper>(
                 definition = DependentServiceFactory,
             ) bind SignInHandler::class
-            // One OnboardingStateStore is created on first use rather than at Koin start, and that
-            // same instance answers requests for NotificationPermissionHandler.
+            // One OnboardingStateStore is created on first use, or at Koin start if eagerTypes
+            // has it, and that same instance answers requests for NotificationPermissionHandler.
             single<OnboardingStateStore>(
-                createdAtStart = false,
+                createdAtStart = OnboardingStateStore::class in eagerTypes,
                 definition = OnboardingStateStoreDefinition,
             ) bind NotificationPermissionHandler::class
             // Factory, so each injection of VpnPermissionHandler or PermissionLauncher receives
             // its own instance.
             factory<VpnPermissionHandler>(definition = VpnPermissionHandlerDefinition) bind PermissionLauncher::class
             single<SummaryProvider>(
-                createdAtStart = false,
+                createdAtStart = SummaryProvider::class in eagerTypes,
                 definition = SummaryProviderDefinition,
             ) bind SummarySource::class
             // AppUpdateController is produced by StorageSingleDefinition, and lookups by
             // InAppUpdateController share that single instance.
             single<AppUpdateController>(
-                createdAtStart = false,
+                createdAtStart = AppUpdateController::class in eagerTypes,
                 definition = StorageSingleDefinition,
             ) bind InAppUpdateController::class
             // Each validation strategy is a factory, so every lookup runs its definition again and
@@ -73,13 +107,16 @@
             factory<OneTimeCodeValidationStrategy>(definition = OneTimeCodeValidationStrategyDefinition)
             // DeepLinkDelegate has no secondary binding, so it can be resolved only by its own
             // type.
-            single<DeepLinkDelegate>(createdAtStart = false, definition = DeepLinkDelegateDefinition)
+            single<DeepLinkDelegate>(
+                createdAtStart = DeepLinkDelegate::class in eagerTypes,
+                definition = DeepLinkDelegateDefinition,
+            )
             single<AppRatePrompt>(
-                createdAtStart = false,
+                createdAtStart = AppRatePrompt::class in eagerTypes,
                 definition = AppRatePromptDefinition,
             ) bind AppRateController::class
             single<BatteryOptimizationController>(
-                createdAtStart = false,
+                createdAtStart = BatteryOptimizationController::class in eagerTypes,
                 definition = BatteryOptimizationControllerDefinition,
             ) bind BatteryOptimizationHandler::class
             // The screen controllers from here on are all factories, so each request creates a
